The shared row helper can only set text, images and compound drawables. Adapters also have to show or hide child views, enable or disable them, attach click handlers, change text colour, set an image from a drawable resource and tick check boxes. Today each of these needs a manual lookup and cast, which breaks the chained style the helper is built around and repeats the same boilerplate in every adapter. The helper should cover these common row operations with the same chainable calls. Existing calls must behave exactly as they do now.

The helper is a singleton. Every setter takes the row view and a child id, fetches the child through findView and returns the helper so calls can be chained. findView keeps a SparseArray in the row's tag, so repeated lookups on a recycled row skip findViewById. The public setters are setText2, setTextRes, setImageDrawable2, setTextWithDrawables and setCompoundDrawableRight. That is text content, one way of setting an image, and compound drawables on a TextView.

Binding a real row almost always needs more than that. A typical bind shows a badge only for some positions, greys out a button, attaches a click handler, colours a status label, loads a placeholder from a drawable resource, or syncs a check box with the model. None of these has a setter. A caller has to break the chain, call findView with a cast, and then call the framework method. The lookup code this class exists to remove ends up back in the adapter. The method docs on setText2, setTextRes and setImageDrawable2 frame the helper as the replacement for exactly this kind of cast-and-call code, so the gap follows directly from what the file promises.

I am adding six setters in the same shape as the existing ones. Each takes convertView and an @IdRes key, goes through findView, and returns this. The setters are setVisible, setEnabled, setOnClickListener, setTextColor, setImageResource and setChecked. The view-state ones (visibility, enabled, click) go right after findView because they apply to any View. setTextColor goes after setTextRes, next to the other text setters. setImageResource goes after setImageDrawable2. setChecked goes at the end. The class header comment lists what the helper sets, so it has to grow to stay true.

For visibility I take a boolean rather than exposing the raw int. With a boolean, true means View.VISIBLE and false means View.GONE. In list rows, hiding almost always means collapsing the space, and a boolean is what the model usually holds, such as "has badge". The alternative is a setVisibility taking View.VISIBLE, View.INVISIBLE or View.GONE. That pushes the three-way constant onto every caller for the rare INVISIBLE case. Those callers can still use findView directly. The method doc states that false means GONE, so nobody assumes INVISIBLE.

For text colour the parameter is annotated @ColorInt. The easy mistake is passing R.color.xxx, a resource id, where an ARGB value is expected. The text then turns into some essentially random colour and nothing fails. The annotation lets lint catch it at the call site. The doc says the value is a colour, not a resource id. For setImageResource I use @DrawableRes for the same reason, since swapping a drawable id and a string or colour id is a common slip. The existing setters already use @IdRes and @StringRes this way, so these fit the file.

setChecked is the one setter that needs a new type. I cast to android.widget.Checkable, not to CheckBox or CompoundButton. That makes it work for CheckBox, Switch, RadioButton and CheckedTextView, which are what rows usually hold. Checkable is an interface, and View is not final, so the cast from findView's result compiles. A child that does not implement Checkable throws ClassCastException at that cast. This matches how the other setters handle a wrong view type: they cast without checking and fail on use. I put a short comment there saying so.

setOnClickListener has a subtlety worth writing down. Rows are recycled, so a listener bound for position 3 stays on the view when it is rebound for position 10, until the bind sets a new one. Adapters using this setter should therefore call it on every bind and not only in the branch that needs a click. Passing null removes the listener, but View.setOnClickListener marks the view clickable even then, so the view stays clickable. I document the null case and add a one-line comment on the reuse behaviour. I take the framework's View.OnClickListener type directly and do not introduce a helper interface, because View is already imported and callers already have such listeners.

setEnabled only touches the looked-up child. It does not walk into that child's children, because View.setEnabled does not either. That is the framework behaviour, and mirroring it keeps the helper a thin wrapper. I do not add a recursive variant. Nothing in the file suggests a need for one, and it would behave differently from the framework method its name mirrors.

The imports that need to be added are Checkable, ColorInt and DrawableRes. They sit among the existing android.widget and androidx.annotation imports in alphabetical order. No existing method changes. setText2, setTextRes, setImageDrawable2, setTextWithDrawables and setCompoundDrawableRight keep their signatures and bodies. That includes setCompoundDrawableRight clearing the other three sides and isEmptyText treating only plain spaces as blank, so every current caller gets exactly what it gets today. findView is untouched, including its use of the row tag and its re-lookup after a stored null.

Here is an example. Say a row has a badge ImageView and a CheckBox, and the adapter wants the badge hidden and the box ticked. Today the adapter writes two separate statements, one calling findView and setVisibility(View.GONE) on the badge and one casting findView's result to CheckBox and calling setChecked(true). With the new setters it becomes one chain: a title setText2, then setVisible with false, then setChecked with true. Afterwards the badge's getVisibility() returns View.GONE, which is 8, and the box's isChecked() returns true. The views come from the same SparseArray cache, so the row's tag still holds one entry per id used.

A second example is colour. A call setTextColor(row, titleId, 0xFFFF0000) makes the title red. Passing a colour resource id instead compiles, but lint flags it because of @ColorInt. Without the setter, callers wrote the cast inline and relied on the @ColorInt annotation that TextView.setTextColor itself carries.

For the edge cases: an id that is not in the row gives a null view from findView. Each new setter then throws NullPointerException when it calls the framework method, just as setText2 does today, so missing views behave the same way across the helper. setChecked on a CompoundButton fires its OnCheckedChangeListener, which is framework behaviour. Adapters that set the checked state before setting a new listener on a recycled row will see callbacks for the old listener. That is the caller's ordering concern and not something this wrapper should hide.

A test should inflate a small row with a TextView, an ImageView, a CheckBox and a plain View. It should then check the following. setVisible false gives GONE and true gives VISIBLE. setEnabled false makes isEnabled() false on that child only. setOnClickListener with a listener fires on performClick(), and with null leaves hasOnClickListeners() false. setTextColor changes getCurrentTextColor() to the given value. setImageResource leaves a non-null drawable. setChecked toggles isChecked(). setChecked on the plain TextView throws ClassCastException. Each call returns the same helper instance, so chaining works. It is also worth checking that a chained sequence leaves the tag as the same SparseArray instance throughout.

@@ -1,5 +1,6 @@
 /*
- * Gives one shared instance that sets text, images and compound drawables on child views of a row.
+ * Gives one shared instance that sets text, text colour, images, compound drawables, visibility,
+ * enabled and checked state, and click listeners on child views of a row.
  * Child views are found through a per-row cache stored in the row view's tag. Each setter first
  * looks up the child through findView and returns the helper, so calls can be chained.
  */
@@ -8,9 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -59,6 +63,47 @@
         return (T) childView;
     }
 
+    /**
+     * 设置控件是否显示
+     * 可用代替 holder.findViewById(R.id.xxx).setVisibility(View.VISIBLE / View.GONE)
+     *
+     * @param key     controlID
+     * @param visible true 为 VISIBLE，false 为 GONE（不占位）
+     */
+    public ViewHolderHelper setVisible(View convertView, @IdRes int key, boolean visible) {
+        View view = findView(convertView, key);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可用
+     * 可用代替 holder.findViewById(R.id.xxx).setEnabled(enabled)
+     *
+     * @param key     controlID
+     * @param enabled 是否可用，只作用于该控件本身
+     */
+    public ViewHolderHelper setEnabled(View convertView, @IdRes int key, boolean enabled) {
+        View view = findView(convertView, key);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置点击事件
+     * 可用代替 holder.findViewById(R.id.xxx).setOnClickListener(listener)
+     *
+     * @param key      controlID
+     * @param listener 点击监听，传 null 可移除监听（控件仍保持可点击）
+     */
+    public ViewHolderHelper setOnClickListener(View convertView, @IdRes int key, View.OnClickListener
+            listener) {
+        View view = findView(convertView, key);
+        // A reused row keeps the listener from its previous position until this replaces it.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 
     /**
      * 设置文本
@@ -85,6 +130,18 @@
     }
 
     /**
+     * 设置文本颜色
+     * 可用代替 ((TextView) holder.findViewById(R.id.xxx)).setTextColor(color)
+     *
+     * @param key   controlID
+     * @param color 颜色值（ARGB，不是颜色资源ID）
+     */
+    public ViewHolderHelper setTextColor(View convertView, @IdRes int key, @ColorInt int color) {
+        ((TextView) findView(convertView, key)).setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置图片
      * 可用代替 ((ImageView) holder.getView(R.id.xxx)).setImageDrawable(drawable)
      *
@@ -93,6 +150,18 @@
      */
     public ViewHolderHelper setImageDrawable2(View convertView, @IdRes int key, Drawable drawable) {
         ((ImageView) findView(convertView, key)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置图片
+     * 可用代替 ((ImageView) holder.getView(R.id.xxx)).setImageResource(R.drawable.xxx)
+     *
+     * @param key   controlID
+     * @param resId 图片资源ID
+     */
+    public ViewHolderHelper setImageResource(View convertView, @IdRes int key, @DrawableRes int resId) {
+        ((ImageView) findView(convertView, key)).setImageResource(resId);
         return this;
     }
 
@@ -138,4 +207,17 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImg, null);
         return this;
     }
+
+    /**
+     * 设置选中状态
+     * 可用代替 ((CheckBox) holder.findViewById(R.id.xxx)).setChecked(checked)
+     *
+     * @param key     controlID，对应控件需实现 Checkable（CheckBox、Switch、RadioButton、CheckedTextView 等）
+     * @param checked 是否选中
+     */
+    public ViewHolderHelper setChecked(View convertView, @IdRes int key, boolean checked) {
+        // A view that does not implement Checkable makes this cast throw ClassCastException.
+        ((Checkable) findView(convertView, key)).setChecked(checked);
+        return this;
+    }
 }
